The caregiver service list is fetched again from the server every time the screen is recreated, for example on rotation or after the process is restored. Each time, the user sees the progress bar and an empty list until the same request finishes again, even though the data already arrived a moment ago. The screen should bring back the list it last loaded successfully when it is recreated, and fetch only when it has nothing to show. Very large responses should not be kept, so that saving the screen's state stays safe.

Today onCreate inflates the binding, resets the progress bar to zero, sets up the RecyclerView with a LinearLayoutManager and always ends by calling getData. getData builds a GetCaregiversServices request whose listener hides the progress bar and, on success, parses the body into CakeHiveCaregiverServices and installs a CaregiversServicesAdapter. Nothing from that response outlives the activity instance. The savedInstanceState passed to onCreate is handed to super and otherwise ignored, so a rotation throws away a list that was perfectly good and starts a new network round trip.

The fix belongs in this class because only this activity knows which response it showed. The simplest state to keep is the raw response string that was already parsed successfully. The server's JSON format stays untouched: I keep the body exactly as it arrived and feed it back through the same CakeHiveCaregiverServices constructor, so the restored list is built by the same code path as a fresh one.

To make both paths share that code, I pull the parsing and adapter installation out of onSuccess into a private showServices method that returns true when an adapter was installed and false on JSONException. On success it also records the body in a new lastResponse field. Recording it only after parsing succeeds means a malformed body is never saved, so a restored string is one that already parsed once. The adapter keeps getting a null click listener, and in the new method the context is simply this rather than the qualified outer reference, which means the same object.

onSuccess keeps hiding the progress bar first, as it does now, and then shows the same inf_invalid_response toast when showServices returns false. The user-visible behaviour of a fresh load is therefore unchanged: the same toast text and duration, the same empty list on a bad body, the same progress bar handling. The two error callbacks are not part of this work and stay as they are.

In onCreate I read a string under a new STATE_RESPONSE key from savedInstanceState, guarding against a null bundle on first launch. If a string is there and showServices accepts it, I hide the progress bar, since no request is pending, and skip getData. Otherwise, whether because there is no bundle, no saved string, or the string somehow fails to parse, getData runs exactly as today. That fallback matters: if restoring ever fails, the screen still loads instead of staying blank.

Saving happens in an onSaveInstanceState override that calls super first and then puts lastResponse into the bundle. The saved state crosses a binder transaction, and a big enough bundle makes the platform throw when the activity is stopped, so I only store bodies up to MAX_SAVED_RESPONSE_LENGTH characters, set at 100000. Above that the key is simply absent and the recreated screen fetches again, which is today's behaviour, so the limit can only cost a request, never correctness. I considered a retained ViewModel or a static cache instead, but the first pulls in lifecycle components this class does not use yet, and the second would outlive the screen and need its own invalidation. The bundle also survives process death, which neither of those does.

Some edge cases. If the user rotates while the first request is still in flight, lastResponse is null, nothing is saved, and the new instance starts its own request; the old listener still points at the old binding, as it does today, so that is no worse than now. If a saved string is empty, getString returns it non-null, showServices fails on the JSONObject constructor and getData runs. A response of an empty services list is valid JSON, is saved, and restores as an empty list, which matches what the server said.

As a worked example, suppose the server returns a 2,000 character body that parses into five services. Under the present lines, rotating the device recreates the activity, the progress bar is reset to 0 and shown, the RecyclerView has a layout manager but no adapter, and a second GetCaregiversServices call runs; the five rows come back only when that call succeeds. Under the new lines, onSaveInstanceState stores the 2,000 characters under STATE_RESPONSE, onCreate finds them, showServices installs an adapter with the same five rows at once, the progress bar is set to GONE, and no request is made. With a 150,000 character body instead, the length check fails, nothing is stored, and the recreated screen behaves exactly as it does today.

The file's header comment currently says onCreate always lets getData start the request, which would become false, so I rewrite it to mention the restore path and the size limit. The old comment inside onSuccess about JSONException and the null click listener moves in substance to the doc comment on showServices, and onSuccess keeps a short note about the toast.

A test should pin down three things: that a recreated activity with a saved small body installs an adapter without invoking the request, that a body longer than the limit is not written to the bundle, and that a body which fails to parse neither reaches lastResponse nor suppresses the fetch on the next creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of caregiver services fetched from the server. onCreate inflates the view binding,
- * resets the progress bar and sets up the RecyclerView, then getData starts a
- * GetCaregiversServices request. Its listener hides the progress bar on success or on the
- * two-argument error. On success it parses the response JSON into CakeHiveCaregiverServices and
- * installs a CaregiversServicesAdapter, so the layout manager is already in place when rows
- * arrive.
+ * resets the progress bar and sets up the RecyclerView, then either restores the response saved
+ * before a recreation or lets getData start a GetCaregiversServices request. Its listener hides
+ * the progress bar on success or on the two-argument error. On success it parses the response
+ * JSON into CakeHiveCaregiverServices and installs a CaregiversServicesAdapter, so the layout
+ * manager is already in place when rows arrive. A successfully parsed response that is small
+ * enough is kept in the saved instance state, so a recreation does not fetch the list again.
  */
 package com.lormeno.android.clients;
 
@@ -29,7 +30,14 @@
 public class ActivityClientServiceOrders extends AppCompatActivity {
 
     private static final String TAG = "ActivityClientCareTypes";
+    // Key under which the last successfully parsed response body is kept in the saved state.
+    private static final String STATE_RESPONSE = "state_response";
+    // Longer bodies are not saved, since the saved state travels through a binder transaction of
+    // limited size; the list is then fetched again after recreation.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
     private ActivityClientServiceOrdersBinding binding;
+    // Last response body that parsed successfully, or null if none has arrived yet.
+    private String lastResponse;
 
 
     @Override
@@ -52,7 +60,21 @@
         binding.content.recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.content.recyclerView.setLayoutManager(layoutManager);
-        getData();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null && showServices(savedResponse)) {
+            // The list from before the recreation is back, so no request is pending.
+            binding.content.progressBar.setVisibility(View.GONE);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     private void getData() {
@@ -63,13 +85,8 @@
             @Override
             public void onSuccess(String response) {
                 binding.content.progressBar.setVisibility(View.GONE);
-                try {
-                    // A malformed body throws JSONException before any adapter is set, so the list
-                    // stays empty and a toast reports the invalid response; the adapter gets a
-                    // null click listener.
-                    CakeHiveCaregiverServices services = new CakeHiveCaregiverServices(new JSONObject(response));
-                    binding.content.recyclerView.setAdapter(new CaregiversServicesAdapter(ActivityClientServiceOrders.this, services.getServices(), null));
-                } catch (JSONException e) {
+                // A malformed body leaves the list empty and a toast reports the invalid response.
+                if (!showServices(response)) {
                     Toast.makeText(ActivityClientServiceOrders.this, R.string.inf_invalid_response, Toast.LENGTH_LONG).show();
                 }
             }
@@ -90,4 +107,21 @@
         getCaregiversServices.execute();
     }
 
+    /**
+     * Parses a response body into CakeHiveCaregiverServices and installs a
+     * CaregiversServicesAdapter with a null click listener. A malformed body throws JSONException
+     * before any adapter is set; false is returned and lastResponse stays as it was. On success
+     * the body becomes lastResponse so it can be kept with the saved instance state.
+     */
+    private boolean showServices(String response) {
+        try {
+            CakeHiveCaregiverServices services = new CakeHiveCaregiverServices(new JSONObject(response));
+            binding.content.recyclerView.setAdapter(new CaregiversServicesAdapter(this, services.getServices(), null));
+            lastResponse = response;
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
